The combo entry form does not keep track of whether what it holds has been saved. After a successful save the list screen opens, but the form behind it still carries the old name, quantities, product and rows, so the same combo can easily be submitted again. Going back, on the other hand, throws away a half-entered combo without a word. A saved form should be blank and ready for the next combo. Leaving with unsaved input, by system back or the on-screen back row, should ask first. A failed save must keep the input, and an untouched form should leave directly as today.

The two complaints in this task have one cause: the form has no idea what a fresh form looks like. On a successful reply the callback shows the toast, starts the list activity, asks for the product list again and calls updateListVisibility. Nothing there touches the inputs or the rows, and nothing there closes the form. On the way out, onBackPressed runs the default handling and starts the list activity without looking at what has been typed.

The present success branch already hints at the intended behaviour. Fetching products again for a form that the user has just left only makes sense if that form is meant to take another combo. The visibility call beside it achieves little, though, because itemsMap is exactly as it was when the save went out, so the rows stay on display. The missing step is clearing the entry.

The obvious alternative is to finish the activity after a save. That would dispose of the stale entry, but it would also make the second product request pointless and change which screen lies beneath the list. It would do nothing for the back case either. Clearing keeps the navigation and the request as they are, and the same operation serves when the user chooses to discard an entry.

To clear the form, and to tell whether it needs clearing, I want one definition of blank. Assuming empty strings everywhere would be fragile, since either layout may supply a starting quantity. So I read the blank state from the views in onCreate, straight after the last one is bound and before the network check. Each input remembers its text, whether it is enabled, and the visibility of its surrounding layout. The checkbox state and the Add label are remembered next to them.

Take a layout that starts every field empty, a user who types "Festive Pack" as the name and "2" as the quantity, and one row held in itemsMap. Under the present lines a successful save opens the list, while the form still holds "Festive Pack", "2" and that row. Under the new lines the same reply leaves the name and quantity as empty strings, itemsMap empty and the no-data image showing. If the layout itself started the quantity at "1", the field would return to "1" and that value would not count as unsaved input.

Now take the same entry and press system back before saving. Today the activity goes through its default back handling and the list starts, so the entry is gone. With the change a dialog offers Discard and Keep Editing. Keep Editing leaves every value alone; Discard clears the form and then runs the same two steps as before. With nothing typed, no row and the checkbox untouched, no dialog appears and those steps run at once.

The on-screen back row needs the same treatment, otherwise the question could be dodged by using the other way out. Its behaviour lives in RaldaNiaClickListener with selector 0, and I do not want to copy that here. I keep that listener and call its onClick only once leaving is settled. It may end up calling onBackPressed itself, which still has to be checked. That is why Discard clears the form before it leaves: a second pass then finds a blank form and goes straight through, so the user is never asked twice.

The order inside the reset matters. Changing the checkbox fires its change listener, which probably writes the one-piece flag and may alter some fields. I therefore set the checkbox first and restore fields and flags after it, so the blank values have the last word. Emptying a text field also triggers its text watcher, which may well mark an empty field as an error. For that reason each field clears its layout's error as the final step.

Product and variant are AutoCompleteTextView inputs. A plain setText on those runs the suggestion filter and can open the dropdown, which would be odd on a form sitting behind another screen. The two-argument setText with false avoids that while still changing the text. The other inputs use the ordinary setText.

Visible text is only half of the entry. If the selected product's id survived the reset, a freshly typed product could be saved under the previous product's id. So the reset also puts back the mode and variant flags, the edit position and the stock figure, and blanks the selection strings. Those strings are lateinit and cannot return to being unset, so an empty string is the closest available value. The helpers that read them probably check for a chosen product first, which is worth confirming.

For the rows I would rather not guess at a clearing method on the adapter. onCreate already builds an adapter around an empty ArrayList, attaches it and updates the visibility, and that is precisely the state a blank form needs. Moving those steps into a function of their own lets the first opening and the reset share them. The constructor arguments stay the same, so the menu name and the update and delete flags reach the new adapter unchanged. The reset empties itemsMap beforehand, because the visibility follows the map.

Only the isSuccessful branch clears anything. The else branch still keeps the input, so the user can correct it or try again. One thing to confirm with the server side is whether a rejected combo can come back as a successful reply with an explanatory message. The present code already treats such a reply as saved and opens the list, and I keep that same line, but the entry would now be cleared as well.

Screen rotation deserves a thought. Android puts text back into views after onCreate has finished, so the blank state is still read from the layout and the restored text correctly counts as unsaved. I am not trying to carry rows across a recreation, which is a separate matter. A name consisting only of spaces also counts as input, and I think asking once too often is better than dropping something without warning.

Tests should pin down the boundary between blank and unsaved. An untouched form leaves without a dialog; a single typed character, a toggled checkbox or one entry in itemsMap each brings it up. Keep Editing must preserve every value, and Discard must reach the list through both ways out with one question only. A successful reply should leave the fields at their starting values with no error shown, the no-data image visible and the edit position null, while an unsuccessful one leaves them untouched.

@@ -5,11 +5,13 @@
  * the result. A pipe-separated config string sets the adapter's menu name and flags and, for
  * employees, whether Add is enabled. Click, switch and text-change handlers are helper objects
  * built from this activity plus an int selector, and they reach its views and state through the
- * alias properties near the end. ResponseCallback handles a save reply by showing a toast, opening
- * RaldaNiaActivity and requesting the product list again.
+ * alias properties near the end. ResponseCallback handles a save reply by showing a toast, clearing
+ * the form, opening RaldaNiaActivity and requesting the product list again. Leaving the form while
+ * it holds an unsaved entry asks the user first.
  */
 package com.example.retailapllication.masters.RaldaniaNew
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -20,6 +22,7 @@
 import android.widget.AutoCompleteTextView
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -139,6 +142,15 @@
     var comboExtraValue: String = ""
     var userType = ""
 
+    /**
+     * These three are filled in onCreate, right after the views are bound, and describe the form
+     * as the layout gives it. hasUnsavedCombo compares against them and resetComboForm goes back
+     * to them.
+     */
+    private val formFields = ArrayList<FormField>()
+    private var blankChecked = false
+    private var blankAddLabel: CharSequence = ""
+
     fun updateListVisibility() {
         // Callers must update itemsMap before calling: with an empty map the no-data image is
         // visible and the list is gone, otherwise the reverse.
@@ -185,13 +197,89 @@
 
 
     /**
-     * After the default back handling, RaldaNiaActivity is started again explicitly so the list
-     * screen is shown.
+     * True while the form holds rows, text or a checkbox state that a fresh form does not have.
+     */
+    private fun hasUnsavedCombo(): Boolean {
+        return itemsMap.isNotEmpty() ||
+            checkboxcombo.isChecked != blankChecked ||
+            formFields.any { it.hasInput() }
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved, otherwise only after the user agrees to discard
+     * the entry.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedCombo()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Discard Combo")
+            .setMessage("This combo is not saved. Leave without saving it?")
+            .setPositiveButton("Discard") { _, _ ->
+                // Cleared first, so a leave that comes through here again does not ask twice.
+                resetComboForm()
+                leave()
+            }
+            .setNegativeButton("Keep Editing", null)
+            .show()
+    }
+
+    /**
+     * Puts the views, the selection state and the row list back to what a fresh form has. The
+     * product lists are left alone because they do not belong to the entry.
+     */
+    private fun resetComboForm() {
+        // A change here runs the switch listener, so it comes first and the lines below have the
+        // last word on anything the listener writes.
+        checkboxcombo.isChecked = blankChecked
+        formFields.forEach { it.reset() }
+        btnAdd.text = blankAddLabel
+
+        flagQ = "N"
+        onePieceFlag = "N"
+        checkStock = "N"
+        editMode = "N"
+        hasVariant = "N"
+        defaultVariant = "Variant 1"
+        editPosition = null
+        availableStock = 0
+        selectedProductName = ""
+
+        // lateinit strings cannot be unset again, so empty text stands for no selection.
+        selectedProdId = ""
+        selectedProdName = ""
+        selectedConcatProdName = ""
+        selectedProdVariantKey = ""
+
+        selectedSet.clear()
+        itemsMap.clear()
+        showEmptyComboList()
+    }
+
+    /**
+     * Needs the config fields parsed in onCreate: comboProductName is the menu name, and
+     * defaultQtyValue and comboExtraValue are the update and delete flags.
+     */
+    private fun showEmptyComboList() {
+        adapter = ComboItemAdapter(ArrayList(), this, userType, comboProductName, defaultQtyValue, comboExtraValue,ViewModelSaveAction(this,6),ProductViewBinder(this,3) )
+        // The adapter starts with an empty list, so updateListVisibility shows the no-data image
+        // until itemsMap is filled.
+        recyclerAddcombo.setAdapter(adapter)
+        updateListVisibility()
+    }
+
+    /**
+     * An unsaved entry is asked about first. After the default back handling, RaldaNiaActivity is
+     * started again explicitly so the list screen is shown.
      */
     override fun onBackPressed() {
-        super.onBackPressed()
-        val intent = Intent(this, RaldaNiaActivity::class.java)
-        startActivity(intent)
+        confirmLeave {
+            super.onBackPressed()
+            val intent = Intent(this, RaldaNiaActivity::class.java)
+            startActivity(intent)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -251,6 +339,16 @@
         recyclerAddcombo = findViewById(R.id.recyclerAddCombo)
         btnSubmit = findViewById(R.id.btnComboSubmitLayout)
 
+        // The views still hold only what the layout gives them, so this is the blank form.
+        formFields.add(FormField(combopackname, parentcombopackname))
+        formFields.add(FormField(raldaNiaCode, comboCodeLayout))
+        formFields.add(FormField(firstAutoComplete, unusedInputLayoutY))
+        formFields.add(FormField(secondAutoComplete, unusedInputLayoutZ))
+        formFields.add(FormField(comboqty, parentComboqty))
+        formFields.add(FormField(defaultqty, parentdefaultqty))
+        blankChecked = checkboxcombo.isChecked
+        blankAddLabel = btnAdd.text
+
 
         // The product list is requested only when a network is available; otherwise
         // NetworkUtils.showNoInternet receives this class and nothing is fetched.
@@ -268,8 +366,9 @@
         recyclerAddcombo.setLayoutManager(LinearLayoutManager(this, RecyclerView.VERTICAL, false))
 
         // RaldaNiaClickListener uses selector 0 for the back row and selector 1 for the submit
-        // row.
-        backtohome.setOnClickListener(RaldaNiaClickListener(this,0))
+        // row. The back row asks about an unsaved entry first, as onBackPressed does.
+        val backRowListener = RaldaNiaClickListener(this,0)
+        backtohome.setOnClickListener { view -> confirmLeave { backRowListener.onClick(view) } }
 
         checkboxcombo.setOnCheckedChangeListener(SwitchCheckListener (this,7))
 
@@ -287,14 +386,8 @@
         defaultQtyValue = parts[2].trim { it <= ' ' }
         comboExtraValue = parts[3].trim { it <= ' ' }
 
-        // The adapter gets the values parsed above: comboProductName as the menu name, and
-        // defaultQtyValue and comboExtraValue (the third and fourth fields) as the update and
-        // delete flags.
-        adapter = ComboItemAdapter(ArrayList(), this, userType, comboProductName, defaultQtyValue, comboExtraValue,ViewModelSaveAction(this,6),ProductViewBinder(this,3) )
-        // The adapter starts with an empty list, so updateListVisibility shows the no-data image
-        // until itemsMap is filled.
-        recyclerAddcombo.setAdapter(adapter)
-        updateListVisibility()
+        // The adapter takes the values parsed above, so this must come after them.
+        showEmptyComboList()
 
         // Only employees whose config name is Combo Product have Add switched by the flag,
         // ignoring case: with employee and n, Add is disabled. Every other case keeps the enabled
@@ -378,8 +471,33 @@
     var variantFlag by this::hasVariant
 
     /**
-     * Keeps a reference to the activity so the reply can show toasts, start the list screen and
-     * refetch products in this activity's context.
+     * One text input with its surrounding layout. The blank values are read when this is built, so
+     * it must be built before the user or a reply changes the views.
+     */
+    private class FormField(val input: EditText, val layout: TextInputLayout) {
+        private val blankText = input.text.toString()
+        private val blankEnabled = input.isEnabled
+        private val blankVisibility = layout.visibility
+
+        fun hasInput(): Boolean = input.text.toString() != blankText
+
+        fun reset() {
+            if (input is AutoCompleteTextView) {
+                // false keeps the new text from filtering and opening the suggestions.
+                input.setText(blankText, false)
+            } else {
+                input.setText(blankText)
+            }
+            input.isEnabled = blankEnabled
+            layout.visibility = blankVisibility
+            // The text watcher may mark the emptied field, so the error is cleared last.
+            layout.error = null
+        }
+    }
+
+    /**
+     * Keeps a reference to the activity so the reply can show toasts, clear the form, start the
+     * list screen and refetch products in this activity's context.
      */
     class ResponseCallback(val add: RaldaNiaActivityAdd) : Callback<CommonData> {
 
@@ -389,6 +507,9 @@
                 // any toast or navigation.
                 Toast.makeText(add, response.body()!!.response, Toast.LENGTH_SHORT).show()
 
+                // The form stays open behind the list screen, so the saved entry is cleared here.
+                add.resetComboForm()
+
                 val intent = Intent(add, RaldaNiaActivity::class.java)
                 add.startActivity(intent)
 
@@ -396,10 +517,6 @@
                 RetailApiRetrofit.createService()
                     .getBuyXGetXProducts(add.appId, add.companyId, add.branchId)
                     .enqueue(ProductListCallback(add))
-                // This runs right after the request is queued, not after it returns, so it
-                // reflects itemsMap as it stands at that moment.
-                add.updateListVisibility()
-
             } else {
                 // For a non-2xx reply only a toast appears, and the form stays open with its
                 // input.
